The drawer helpers in the shared app test base are hard to work with when something goes wrong. When a community is not found, the test fails with only "<name> is in the drawer" and no hint of what the drawer actually held. The lookup also searches only one level of sub-menus, so deeper entries are never found. Tests that open other drawer entries have no checked way to do it and fail with a bare null pointer when the entry is missing. I want drawer lookups at any depth, a checked way to choose any drawer entry, and failure messages that list the drawer's titles.

Today the base class reaches the navigation menu in two places, `openHome` and `drawerItem`. Each repeats the cast of `activity.findViewById(R.id.nvView)` to `NavigationView` and calls `getMenu()`. `drawerItem` walks the top-level items and, for each one with a sub-menu, walks that sub-menu's items. It returns the first item whose title matches and null otherwise. It never looks inside a sub-menu of a sub-menu, so an entry at that depth is invisible to every test even when it is on screen.

`chooseCommunity` is the only checked way to select something. It asserts that the item is not null, with the message `name + " is in the drawer"`, and then calls `activity.selectDrawerItem(item)`. Tests that open other entries, such as the logout entry or the entries the communities test iterates over, call `activity.selectDrawerItem(drawerItem(...))` directly. If the title is missing there, the null goes straight into the activity and the failure shows up as a null pointer somewhere inside the app rather than as a clear assertion. Even the checked path gives little to work with. A failure reads "Liga Amigos is in the drawer" and nothing says whether the drawer was empty, still loading, or showed the community under a different spelling.

The fix is a single recursive search over a `Menu`. `SubMenu` is itself a `Menu`, so the same method can descend into `item.getSubMenu()` to any depth. A sibling walk collects every title in the order the drawer shows them. `drawerItem` keeps its name, signature and null-on-miss contract and simply delegates to the search. `NewsTest` polls `drawerItem(...) != null` inside `Answer.idleUntil`, so returning null rather than asserting is essential there. A new protected `drawerTitles` exposes the collected list, so tests can assert on the drawer's contents as a whole.

For selection I add a protected `chooseDrawerItem(activity, title)`. It looks the entry up, asserts with a message that includes the full title list, and selects it. `chooseCommunity` becomes a one-line delegation to it, so both paths share the same check and the same message. Callers that currently select raw entries can move to the checked helper later. Their present calls keep compiling and behaving as they do now.

I also pull the menu lookup into a private `drawerMenu(activity)` and use it in `openHome`. This removes the duplicated cast, and any future change to the drawer's view id then touches one line. `openHome`'s wait condition stays exactly as it is: the first item exists and its sub-menu is non-empty. The lambda still captures a local `menu` that is effectively final.

I considered keeping the two nested loops and adding a third level. That only moves the limit one step deeper and adds a third copy of the duplicated title comparison. I also considered making `drawerItem` itself assert. That would break the polling use in `NewsTest`, which relies on null to mean "not there yet". Keeping lookup and choosing separate keeps both uses correct.

Some edge cases. The match still uses `title.contentEquals(item.getTitle())` exactly as now, so matching semantics do not change, including its behaviour on a null title. When collecting titles I use `String.valueOf(item.getTitle())`, so an item without a title shows up as "null" in the message instead of crashing the diagnostic. The search is depth-first and checks an item's own title before its children. For the one- and two-level menus the drawer has today, that returns the same item the old loops returned: top-level matches win over sub-menu matches of that item, and earlier groups win over later ones. An item with `hasSubMenu()` false is never descended into, exactly as before.

Take a drawer whose first item is a header group with a sub-menu holding "Liga Amigos" and "Champions Oficina". `drawerItem(activity, "Liga Amigos")` returns the sub-menu item both before and after, and `chooseCommunity` selects it in both cases. Now ask for "Equipo X", which is not present. Before, the failure read "Equipo X is in the drawer". After, it reads "Equipo X is in the drawer" followed by the bracketed title list, such as the header title, "Liga Amigos", "Champions Oficina" and whatever else the menu holds. The person reading the failure immediately sees whether the drawer had loaded. If a sub-menu entry itself carried a sub-menu with "Mercado", the old lookup returned null for "Mercado" and the new one returns that item.

The new code needs `java.util.List` and `java.util.ArrayList` for the title collection, so those imports join the file. Nothing else in the class changes: `signIn`, the server start and stop, and the system property stay as they are. The caller-visible differences are the deeper lookup in `drawerItem`, the longer assertion message in `chooseCommunity`, plus the two new protected helpers. A good test for this pins down three things: `drawerTitles` after `openHome` contains the community names a signed-in user sees; `chooseDrawerItem` with the logout title behaves like the raw selection it replaces; and a missing title fails with an assertion error whose message contains the drawer's titles rather than with a null pointer.

@@ -11,6 +11,9 @@
 import com.ml.mlmobile.app.utils.SettingsHandler;
 import com.ml.mlmobile.sdk.ManagerligaSDK;
 import com.ml.mlmobile.sdk.model.usuario.UsuarioBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leagueserver.LeagueServer;
 
@@ -59,38 +62,71 @@
      */
     protected static MLDrawerActivity openHome() {
         MLDrawerActivity activity = Robolectric.buildActivity(MLDrawerActivity.class, new Intent()).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+        Menu menu = drawerMenu(activity);
         Answer.idleUntil(() -> menu.size() > 0 && menu.getItem(0).getSubMenu().size() > 0);
         return activity;
     }
 
     /**
-     * The drawer entry with this title, or null.
+     * The drawer entry with this title, at any depth of the drawer, or null.
      */
     protected static MenuItem drawerItem(MLDrawerActivity activity, String title) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+        return findItem(drawerMenu(activity), title);
+    }
+
+    /**
+     * The titles of all drawer entries, at any depth, in the order the drawer shows them.
+     */
+    protected static List<String> drawerTitles(MLDrawerActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        collectTitles(drawerMenu(activity), titles);
+        return titles;
+    }
+
+    /**
+     * Chooses the drawer entry with this title, as the user does. Fails listing the drawer's
+     * entries if there is none.
+     */
+    protected static void chooseDrawerItem(MLDrawerActivity activity, String title) {
+        MenuItem item = drawerItem(activity, title);
+        assertTrue(title + " is in the drawer " + drawerTitles(activity), item != null);
+        activity.selectDrawerItem(item);
+    }
+
+    /**
+     * Chooses a community in the drawer, as the user does.
+     */
+    protected static void chooseCommunity(MLDrawerActivity activity, String name) {
+        chooseDrawerItem(activity, name);
+    }
+
+    private static Menu drawerMenu(MLDrawerActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+    }
+
+    private static MenuItem findItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
                 return item;
             }
             if (item.hasSubMenu()) {
-                for (int j = 0; j < item.getSubMenu().size(); j++) {
-                    if (title.contentEquals(item.getSubMenu().getItem(j).getTitle())) {
-                        return item.getSubMenu().getItem(j);
-                    }
+                MenuItem found = findItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Chooses a community in the drawer, as the user does.
-     */
-    protected static void chooseCommunity(MLDrawerActivity activity, String name) {
-        MenuItem item = drawerItem(activity, name);
-        assertTrue(name + " is in the drawer", item != null);
-        activity.selectDrawerItem(item);
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                collectTitles(item.getSubMenu(), titles);
+            }
+        }
     }
 }
